Every student-details response on the photo-capture screen is parsed from text several times. The decrypted body is read once for the status, read again in full just to pull out "Data", and that part is read a third time. This runs on the main thread, so it should parse the body only once, with the same results and errors as today.

Right now invokeSuspend builds a Gson and deserialises the decrypted text into ApiResponse for the success flag and message. On success it parses the same text again with a JSONObject only to call getString("Data"). That re-serialises the nested object back into a string, which a second new Gson then parses into StudentDetailsPhoto. A typical body with an object under "Data" is therefore tokenised in full twice. The student part is tokenised a third time after being turned back into text. All of this happens on the main dispatcher, since the caller runs invokeSuspend inside withContext(Dispatchers.Main).

I will make one Gson, parse the decrypted text once into a JsonObject tree, and read both ApiResponse and StudentDetailsPhoto from that tree using Gson's fromJson(JsonElement, Class). I will not switch the status check to JSONObject. That would still need Gson for the payload and keep the double parse. With the tree, the org.json import is only needed for JSONException.

The edge cases are where behaviour must hold. A missing "Data" key currently throws JSONException, and the catch passes it through. So when root.get("Data") is null I throw JSONException with org.json's own "No value for Data" text. getString also accepts a "Data" value that is a JSON string holding serialised JSON. For a string primitive I keep parsing its text, and I read every other value straight from the tree. A JSON null under "Data" made getString return "null", Gson return null, and checkNotNullExpressionValue fail. Gson returns null for a JsonNull element too, so that failure stays the same. A decrypted text of "null" makes Gson throw JsonSyntaxException when asked for a JsonObject, whereas before Gson gave null for ApiResponse and the not-null check failed. A test should pin down three cases: an object "Data", a string-encoded "Data" giving the same StudentDetailsPhoto, and a missing "Data" still raising JSONException.

Take a success body whose "Data" is an object. Today that is three parses and one re-serialisation, and the result ends up in captureStudentPhotoActivity.studentDetails. After the change it is one text parse and two tree reads, with the same stored value. Take a success body with no "Data". Both before and after, it throws JSONException and no dialog is shown.

@@ -15,7 +15,10 @@
 import com.dranetor.mapper.ui.CaptureStudentPhotoActivity;
 import com.google.gson.Gson;
 
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.json.JSONException;
 
 import app.dialog.ContextHelpersKt;
 import app.enums.DialogLevel;
@@ -95,17 +98,24 @@
                     String decrypt = AesCipher.decrypt(encryptedResponse2);
                     // The payload holds the student's personal data: only its length is logged.
                     ContextHelpersKt.logInfo(captureStudentPhotoActivity, "DecryptedData length === " + decrypt.length());
-                    // ApiResponse is read only for its success flag and message. The student
-                    // payload is parsed again from the same decrypted text below.
-                    Object fromJson = new Gson().fromJson(decrypt, ApiResponse.class);
+                    // The decrypted text is parsed into a tree once. ApiResponse (success flag and
+                    // message) and the student payload below are both read from that tree.
+                    Gson gson = new Gson();
+                    JsonObject root = gson.fromJson(decrypt, JsonObject.class);
+                    Object fromJson = gson.fromJson(root, ApiResponse.class);
                     Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                     ApiResponse apiResponse = (ApiResponse) fromJson;
                     if (apiResponse.success()) {
                         // A missing "Data" key throws JSONException. The catch below passes that
-                        // exception on unchanged, with no dialog shown.
-                        String string = new JSONObject(decrypt).getString("Data");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Object fromJson2 = new Gson().fromJson(string, StudentDetailsPhoto.class);
+                        // exception on unchanged, with no dialog shown. A "Data" value sent as a
+                        // JSON string is parsed from its text; any other value is read from the tree.
+                        JsonElement data = root.get("Data");
+                        if (data == null) {
+                            throw new JSONException("No value for Data");
+                        }
+                        Object fromJson2 = data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                                ? gson.fromJson(data.getAsString(), StudentDetailsPhoto.class)
+                                : gson.fromJson(data, StudentDetailsPhoto.class);
                         Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
                         // Stored on the activity before branching, so the dialog actions and later
                         // steps can read it.
